The sign-up form's screen coverage only sends a form that is correct in every field. Nothing shows what the form does when the confirmation differs from the password or when the email is left empty, although these are ordinary mistakes. We want both covered through the running app. The refused form must leave the anonymous user as it was. The person must then be able to correct the field on the same form and still have that same user upgraded in place. Otherwise a form that ignores the confirmation, or gets stuck after an error, goes unnoticed.

The screen test for sign-up, a3_signUpUpgradesTheAnonymousUser, sends a single form: the random address, "secret1" as the password and "secret1" again as the confirmation. It waits for myAccountFragment, then checks that the object id is unchanged, that the email is the address and that the user is no longer anonymous. That pins the successful path well, but it is the only sign-up form that this test sends.

The gap is easy to see with values. Suppose the form stopped comparing its two password fields. With "secret1" in both, the present test gives the same result as before and passes, because the comparison never matters for equal values. The same holds for a form that shows an error correctly but then ignores the next click: no present line clicks "Create my account" twice. According to the header comment, one sign-up rule is checked on the view model alone, but that check never reaches a screen, so it says nothing about the fields and the button.

I want two refusals, each differing from the accepted form in exactly one field. One sends the address with "secret1" and the confirmation "secret2". The other sends an empty string as the email with matching passwords. If only one field is wrong, the refusal can only come from that field. To make this readable I move the filling and the click into sendSignUp, an extension on SignupFragment whose defaults are the accepted values. A case then names only what it gets wrong, and the existing test calls it without arguments, so it still sends the same three values.

I could add the refusals as further view model checks instead, which would be quicker to run. That would leave out what is missing here, namely that the list's fields, the button and the navigation behave together after an error. Copying the whole a3 body twice is the other obvious route, but the three flows would then differ only in one string buried in a long line. A shared signUpAfterRefusal, which takes the refused submission as a lambda, keeps that difference in the test itself.

What must hold straight after the refused click is that the user is untouched. I record the object id and the email before sending, then compare both and check isAnonymous. Comparing with the recorded email is better than checking that it is not the address, because in the empty-email case a form that wrote its value would leave an empty string, which is also not the address. For the "secret2" case, a form that ignored the confirmation and wrote to the current user would turn the email into the address, and the comparison would fail.

This check has a limit. It runs immediately after the click, so it sees what the form does to the local user at once, not what a late response might do. The form probably sets the email on the current Parse user before it sends the request, in which case a wrongly accepted form shows up straight away. I prefer this to sleeping for some time, since a fixed pause makes the test slower and still proves nothing about a response that arrives later.

The second half of the flow gives the refusal its practical meaning. It asks for the showing SignupFragment again, lays out its list again through sendSignUp and sends the accepted values. Laying out again matters because an error probably rebinds some rows, and views held from the first pass could be stale. All three fields are filled again, so the case does not depend on whether the form keeps its earlier input. The flow then waits for the hub exactly as the existing test does.

The final state is the same as after a sign-up that succeeds at the first attempt, so I put the three closing assertions into assertUpgraded and use it in both places. No check is dropped: the id, the email and the anonymity are still compared in the existing test. Sharing them also means that a corrected form is held to the same standard, including that the anonymous user is upgraded rather than replaced.

The header comment needs to follow. It speaks of two screen tests and calls the view model test the third, and both counts become wrong with four screen tests. I drop the count, refer to the view model test by its a4 prefix, and mention that two of the screen tests send a refused form first and read the user straight after the click. The random address needs no change, because a refused form should not claim it, and the corrected form can then use it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up and log-in forms through the running app, and checks one sign-up rule on the
- * view model alone. The two screen tests start from a new anonymous user, boot the app on home and
+ * view model alone. The screen tests start from a new anonymous user, boot the app on home and
  * follow the hub's "Create an account" row. They lay out each form's list so that its fields exist
- * as views, fill it, then wait on the navigation destination or the current Parse user. The third
+ * as views, fill it, then wait on the navigation destination or the current Parse user. Two of them
+ * first send a form that must be refused, and read the user straight after that click. The a4
  * test never reaches a screen: it reads the view model's state right after the calls.
  */
 package com.dalvitra.android.ui.myaccount
@@ -32,19 +33,50 @@
     /** The sign-up form, as "Create an account" on the hub of a new anonymous user opens it. */
     private fun openSignUp() = Backend.connect().let { AppDriver.startBoarded() }.also { openHub(it).clickText("Create an account") }
 
+    /** Fills every field of the sign-up form and sends it. The defaults are accepted; a test names only the field it gets wrong. */
+    private fun SignupFragment.sendSignUp(email: String = address, confirmation: String = "secret1") {
+        recyclerView.apply { layOut() }
+            .fill("Email" to email, "Password" to "secret1", "Confirm the password" to confirmation).clickText("Create my account")
+    }
+
+    /** The current user is still the one whose id was [anonymous], and now has an account under [address]. */
+    private fun assertUpgraded(anonymous: String) {
+        assertEquals(anonymous, ParseUser.getCurrentUser().objectId)
+        assertEquals(address, ParseUser.getCurrentUser().email)
+        assertFalse(ParseUser.getCurrentUser().isAnonymous())
+    }
+
+    /** Sends a form that must be [refused], checks that the user is untouched, then corrects the same form and signs up. */
+    private fun signUpAfterRefusal(refused: SignupFragment.() -> Unit) {
+        val activity = openSignUp()
+        val anonymous = ParseUser.getCurrentUser().objectId
+        val emailBefore = ParseUser.getCurrentUser().email
+        activity.showing<SignupFragment>().refused()
+        assertEquals(anonymous, ParseUser.getCurrentUser().objectId)
+        assertEquals(emailBefore, ParseUser.getCurrentUser().email)
+        assertTrue(ParseUser.getCurrentUser().isAnonymous())
+        // The list is laid out again here, since showing an error may have rebound its rows.
+        activity.showing<SignupFragment>().sendSignUp()
+        AppDriver.waitFor("the hub") { AppDriver.destination(activity).takeIf { it == "myAccountFragment" } }
+        assertUpgraded(anonymous)
+    }
+
     @Test
     fun a3_signUpUpgradesTheAnonymousUser() {
         val activity = openSignUp()
         // This id is read before the form is sent. The id asserted afterwards must equal it, so
         // the anonymous user is upgraded in place rather than replaced.
         val anonymous = ParseUser.getCurrentUser().objectId
-        activity.showing<SignupFragment>().recyclerView.apply { layOut() }
-            .fill("Email" to address, "Password" to "secret1", "Confirm the password" to "secret1").clickText("Create my account")
+        activity.showing<SignupFragment>().sendSignUp()
         AppDriver.waitFor("the hub") { AppDriver.destination(activity).takeIf { it == "myAccountFragment" } }
-        assertEquals(anonymous, ParseUser.getCurrentUser().objectId)
-        assertEquals(address, ParseUser.getCurrentUser().email)
-        assertFalse(ParseUser.getCurrentUser().isAnonymous())
+        assertUpgraded(anonymous)
     }
+
+    @Test
+    fun a3_aWrongConfirmationCanBeCorrected() = signUpAfterRefusal { sendSignUp(confirmation = "secret2") }
+
+    @Test
+    fun a3_anEmptyEmailCanBeFilledIn() = signUpAfterRefusal { sendSignUp(email = "") }
 
     @Test
     fun a2_logInFromTheSignUpForm() {
